When a payment-method config has no icon URLs, loadIssuerLogos builds its local icons from three near-identical blocks that differ only in the theme, and it starts a coroutine for each icon although nothing is left to load. The theme is repeated inside every block, so a slip is easy to make and hard to spot. The final result then finds each config's type again by list position. Make this function shorter and easier to follow. The emitted list, its order, the icon contents and the failure behaviour must stay as they are.

The fallback branch has one job: for a config without icon URLs, produce one IconDisplayMetadata for each of COLORED, DARK and LIGHT. Today it does so with three copies of the same expression. Each copy names its theme three times: as the receiver of let, as uiTheme, and as the theme argument of PaymentMethodResolver.selectValue. Nothing ties those three mentions together, so a copy whose uiTheme says DARK while its lookup says LIGHT would compile and deliver the wrong asset.

Much of the wrapping around those copies does nothing. The let call binds theme only so that it can be the first half of a Pair, and the next step, map { data -> data.second }, throws that half away. listOfNotNull is used although none of the three entries can be null. A reader has to work through all of this to learn that the output is simply three metadata objects in a fixed order.

The last step of the fallback is the oddest one. Each finished metadata object goes into its own coroutineScope with an async that only returns it, and the scope waits for that async before the next icon is handled. The existing comment admits that these deferreds are already complete and exist only to match the element type of the remote branch. A coroutine is therefore started and awaited for a value that is already in hand.

A single map over listOf(ImageColor.COLORED, ImageColor.DARK, ImageColor.LIGHT) fixes the repetition, because uiTheme and the selectValue argument both come from the same theme variable and cannot drift apart. I write the three themes out instead of iterating over whatever ImageColor declares. The order is part of the result, and a colour added to that type later should not silently add a fourth icon here.

For the element type, CompletableDeferred(value) from kotlinx.coroutines says exactly what is meant: a deferred that is complete from the start. It is a Deferred, so ifEmpty still yields one list type for both branches and awaitAll accepts it. Another option is to await the remote loads inside the loop and drop deferreds from the fallback altogether, but then one config's loads would have to finish before the next config's loads start, and the overlap would be lost. It needs one new import.

The other awkward spot is at the end. The function first turns jobs into loaded, then walks loaded with mapIndexed and reads actions[index].type to recover the key. That is correct only because both lists keep the same order, and it takes a comment to explain it. The type is already at hand in the lambda that builds the deferreds, so I return action.type to icons from there and let the result destructure the pair. The index lookup and the intermediate loaded list both become unnecessary.

I considered zipping actions with loaded, which would also remove the index. It would still rely on two lists lining up, though, whereas a pair keeps the key and its icons together from the start. I do not turn jobs into a Map keyed by type, because two configs that share a type must still give two separate single-key maps, and a Map would merge them.

Take one config of type "typeA" with no icon URLs. Under the present lines, three Pairs are built, their themes are dropped, three nested scopes each run one async, and the result is [{typeA: [COLORED, DARK, LIGHT]}], where every icon has a null iconAnalyticsInfo and the asset that selectValue returns for its theme. Under the new lines, three completed deferreds are built in one pass, awaitAll returns the same three values in the same order, and the emitted list is equal.

Now take two configs, "typeA" with only the colored and light URLs and "typeB" with none. Today loaded holds two lists, the first with two icons and the second with three, and indices 0 and 1 lead back to the two types. Afterwards jobs holds a pair for "typeA" with two deferreds and a pair for "typeB" with three, and mapping over them gives [{typeA: icons}, {typeB: icons}] just as before. An empty actions list still gives an empty result.

Failure and cancellation need some care, since the nested coroutineScope calls are also suspension points. Without them, building the fallback icons no longer suspends, so after an early remote failure the loop may go on to resolve a few more local assets before it stops. The caller sees no difference: the failure still surfaces from the surrounding scope, and nothing is emitted. awaitAll is itself a cancellable suspension point, so a cancelled call still ends in cancellation and not in a result. An exception from selectValue still escapes from the same stage, while the list of jobs is being built.

Awaiting also keeps its behaviour. The whole jobs list is built before the first awaitAll runs, so every remote load has already started by then, and the configs are still awaited in turn. Recording TimerType.END still comes after the result has been computed, so it is reached only when every load has succeeded. The one small shift is that action.type is now read for the key while the jobs are built instead of after the loads. That matters only if a config changes during the call, which is probably never intended.

A test should pin the fallback first: one config without URLs must give exactly three icons in the order COLORED, DARK, LIGHT, each with uiTheme matching the theme passed to selectValue and with null analytics info. A second test should mix a config that has URLs with one that has none and check both keys and their order. A third should pass two configs of the same type and expect two separate maps. A failing load should still lead to an exception with nothing emitted.

@@ -8,6 +8,7 @@
  */
 package app.checkout
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,6 +22,7 @@
     // START is recorded before any async launch, so the measured time covers every load.
     recordAllImagesLoadingDuration(TimerType.START)
 
+    // Each entry pairs a config's type with the deferreds of its icons.
     val jobs = actions
         .map { action ->
             val paymentMethodType = PaymentMethodDescriptor.fromType(action.type).paymentMethodType
@@ -29,7 +31,7 @@
             // The order is COLORED, DARK, LIGHT, and missing URLs are skipped, so each config
             // starts zero to three remote loads. For example, with colored and light set and dark
             // null, this gives two deferreds, COLORED then LIGHT.
-            listOfNotNull(
+            val icons = listOfNotNull(
                 multiIconUrl?.colored?.let { url -> Pair(url, ImageColor.COLORED) },
                 multiIconUrl?.dark?.let { url -> Pair(url, ImageColor.DARK) },
                 multiIconUrl?.light?.let { url -> Pair(url, ImageColor.LIGHT) }
@@ -45,70 +47,30 @@
                 }
             }.ifEmpty {
                 // No icon URLs: fall back to locally resolved assets, one per theme
-                listOfNotNull(
-                    ImageColor.COLORED.let { theme ->
-                        Pair(
-                            theme,
-                            IconDisplayMetadata(
-                                uiTheme = ImageColor.COLORED,
-                                iconAnalyticsInfo = null,
-                                selectedAssetUrl = PaymentMethodResolver.selectValue(
-                                    issuerId = paymentMethodType,
-                                    theme = ImageColor.COLORED
-                                )
+                listOf(ImageColor.COLORED, ImageColor.DARK, ImageColor.LIGHT).map { theme ->
+                    // Nothing is left to load, so an already completed deferred is enough to match
+                    // the element type of the remote branch.
+                    CompletableDeferred(
+                        IconDisplayMetadata(
+                            uiTheme = theme,
+                            iconAnalyticsInfo = null,
+                            selectedAssetUrl = PaymentMethodResolver.selectValue(
+                                issuerId = paymentMethodType,
+                                theme = theme
                             )
                         )
-                    },
-                    ImageColor.DARK.let { theme ->
-                        Pair(
-                            theme,
-                            IconDisplayMetadata(
-                                uiTheme = ImageColor.DARK,
-                                iconAnalyticsInfo = null,
-                                selectedAssetUrl = PaymentMethodResolver.selectValue(
-                                    issuerId = paymentMethodType,
-                                    theme = ImageColor.DARK
-                                )
-                            )
-                        )
-                    },
-                    ImageColor.LIGHT.let { theme ->
-                        Pair(
-                            theme,
-                            IconDisplayMetadata(
-                                uiTheme = ImageColor.LIGHT,
-                                iconAnalyticsInfo = null,
-                                selectedAssetUrl = PaymentMethodResolver.selectValue(
-                                    issuerId = paymentMethodType,
-                                    theme = ImageColor.LIGHT
-                                )
-                            )
-                        )
-                    }
-                ).map { data -> data.second }
-                    .map { metadata ->
-                        coroutineScope {
-                            // The fallback always yields three entries (COLORED, DARK, LIGHT) with
-                            // null analytics info, and only the metadata of each Pair is kept.
-                            // Each nested coroutineScope waits for its async, so these deferreds
-                            // are already complete and only match the element type of the remote
-                            // branch.
-                            async { metadata }
-                        }
-                    }
+                    )
+                }
             }
+
+            action.type to icons
         }
 
     // The configs are awaited in turn, but every load has already started, so the loads still
-    // overlap. The first failure is rethrown here.
-    val loaded = jobs.map { deferreds -> deferreds.awaitAll() }
-
-    // map keeps the order, so index i lines up with actions[i]. For example, two configs give
+    // overlap. The first failure is rethrown here. map keeps the input order: two configs give
     // [{typeA: icons}, {typeB: icons}], and configs that share a type still get separate maps.
     val result: List<Map<String, List<IconDisplayMetadata>>> =
-        loaded.mapIndexed { index, icons ->
-            mapOf(actions[index].type to icons)
-        }
+        jobs.map { (type, deferreds) -> mapOf(type to deferreds.awaitAll()) }
 
     // END is reached only when every load has succeeded.
     recordAllImagesLoadingDuration(TimerType.END)
